Java callers cannot choose a font style or a text alignment in practice. Both parameters accept only the Compose value class itself, and Java has no usable name for its constants, while a plain number throws ClassCastException. Overflow already travels as a number.

Let every form of Text also take a number for fontStyle and textAlign, with public named numbers Java code can refer to for normal and italic, and for left, right, center, justify, start and end. An unrecognised number should act like null rather than fail. Null, real FontStyle and TextAlign objects, and wrong types must behave as today.

This file exists so that Java can call material3's Text, and its header says how each awkward type is carried: colours and text units as packed Longs, the overflow as its Int, and the value classes that may be null as Object. The last group is the weak one. A Long or an Int is something a Java caller can write down, but an Object that must really be a FontStyle or a TextAlign is not.

The cause sits in the calls to material3's Text. Each one hands over `fontStyle as FontStyle?` and `textAlign as TextAlign?`, a bare cast. To satisfy it, the caller needs a boxed instance of the value class. The Kotlin constants are reached through companion getters that return a value class, and those getters have mangled names containing a hyphen, which Java source cannot spell. So short of reflection or a Kotlin helper elsewhere, Java can pass only null.

The file already shows a better way in `overflow(v: Int)`. It takes a plain Int, looks for the TextOverflow with that number, and falls back to `TextOverflow.Clip` when nothing matches. I want the same convenience for the other two parameters. The difference is that they are declared as Object and null has a meaning there, so I cannot simply turn them into Int.

Changing the parameter types is the first alternative, and I reject it. An Int parameter would alter the JVM signature of every form and break whoever passes a FontStyle or TextAlign object today. It would also need a sentinel number to stand for null. Keeping Object and widening what it may hold leaves the signatures, the parameter order and therefore the `$changed` and `$default` masks mentioned in the header exactly as they are.

The second alternative is to publish the boxed objects themselves, as static fields typed as Any. That would need no change in the calls. But it gives Java two conventions in one parameter list, a number for the overflow and an opaque object for the alignment, and such a field cannot be a compile-time constant in Java. Plain `const val` numbers can be used in a switch or an annotation, and they match what the overflow parameter already does.

So I add eight public constants, two for the font style and six for the alignment, and two private helpers, `fontStyleOf` and `textAlignOf`. Each helper first asks whether the value is an Int. If it is, a `when` over the constants picks the value class instance. If it is not, the helper performs the same nullable cast that the calls perform now. Naming the constants in the `when` keeps number and meaning side by side, so the lookup does not lean on `hashCode` the way `overflow` does.

For the numbers themselves I use the Ints the value classes hold, so that 3 is center here just as it is inside TextAlign. An arbitrary numbering would work equally well for the lookup, but it would be a trap for anyone who compares it with a logged hash code or with the way the overflow is passed. Since this agreement is with the library and the helpers do not enforce it, it deserves a test of its own.

Take a Java caller that passes 3 as textAlign. Under the present lines the Integer reaches `textAlign as TextAlign?` and throws ClassCastException before material3's Text is entered. Under the new lines `textAlignOf` sees an Int, matches `TEXT_ALIGN_CENTER` and returns `TextAlign.Center`, and the text is centered. In the same way 1 as fontStyle throws today and becomes `FontStyle.Italic` afterwards, while 0 becomes `FontStyle.Normal`, which is a real choice and not the same as null.

A number outside the list needs a decision. Passing 9 as textAlign throws today because any Integer does. I let it give null, the same result as passing null itself, so the alignment comes from the style. That follows the lenient habit of `overflow`, which answers an unknown number with Clip. Null fits better here than picking some alignment, because null already means that no choice was made. The cost is that a mistyped number goes unnoticed, which is why the helper comments say so plainly.

The inputs that work today have to come through untouched. Null is not an Int, so it takes the cast branch and stays null. A boxed `TextAlign.End` is an object of its own class and not an Integer, so it is cast as before. A String such as "center" still throws ClassCastException, and so does a Long, because only Int is recognised. I keep the latter strict on purpose: the overflow is an Int as well, and a Long in this parameter more likely means a misplaced colour or text unit.

One weakness remains. Both parameters are typed Object and the two sets of numbers overlap, so `FONT_STYLE_ITALIC` passed as textAlign is 1 and comes out as left alignment. The compiler cannot catch that while the type stays Object. The prefixes on the constant names are the practical protection, and disjoint numbers would give up the match with the library's own values for a small gain.

All three calls need the change: the String form, the AnnotatedString form with inlineContent, and the form that passes null for autoSize. If one were missed, the same number would work in one overload and throw in another, which is worse than the present uniform refusal. The comments change too. The KDoc above the first form describes a plain cast and would become false, and the header should tell Java readers that the numbers exist.

A test should compare each constant with the `hashCode` of the matching FontStyle or TextAlign, which pins the agreement with the library. Beyond that, I would compose each of the three forms with `TEXT_ALIGN_CENTER` and `FONT_STYLE_ITALIC` and read the resulting style through onTextLayout. The remaining cases are an unknown number behaving like null, a real TextAlign object giving what it gives now, and a String still throwing ClassCastException. At least one of these calls is best written in Java, since that is the caller the constants are for.

@@ -2,6 +2,8 @@
 // TextOverflow (value classes), so Java sees only mangled names. Same parameters in the same order
 // (colours and text units as packed Longs, value classes that may be null as Object, the overflow as
 // its Int), so a caller's $changed and $default masks keep their meaning; the defaults are Text's.
+// Java cannot name the FontStyle and TextAlign constants either, so those two Objects may also be
+// one of the FONT_STYLE_ and TEXT_ALIGN_ numbers below.
 @file:JvmName("TextKt")
 package unnamed
 
@@ -34,6 +36,29 @@
 private const val UNSPECIFIED_UNIT = 0x7FC00000L // TextUnit.Unspecified's packed value
 
 /**
+ * The numbers a caller may pass as fontStyle to every overload below. Each is the Int that the
+ * FontStyle constant of the same name holds, just as overflow is the Int of a TextOverflow.
+ * FONT_STYLE_NORMAL asks for upright text; it is not the same as null, which leaves the choice
+ * to the style.
+ */
+const val FONT_STYLE_NORMAL = 0
+const val FONT_STYLE_ITALIC = 1
+
+/**
+ * The numbers a caller may pass as textAlign to every overload below, again the Ints that the
+ * TextAlign constants hold. They overlap with the FONT_STYLE_ numbers, so the two sets must not
+ * be mixed up: both parameters are Objects and the compiler cannot tell.
+ */
+const val TEXT_ALIGN_LEFT = 1
+const val TEXT_ALIGN_RIGHT = 2
+const val TEXT_ALIGN_CENTER = 3
+const val TEXT_ALIGN_JUSTIFY = 4
+/** The leading edge: left in left-to-right text, right in right-to-left text. */
+const val TEXT_ALIGN_START = 5
+/** The trailing edge: right in left-to-right text, left in right-to-left text. */
+const val TEXT_ALIGN_END = 6
+
+/**
  * Finds the TextOverflow whose hashCode equals v, which for a value class over an Int is that Int.
  * A v that matches none of the five listed constants gives Clip rather than failing.
  */
@@ -42,9 +67,42 @@
         TextOverflow.MiddleEllipsis).firstOrNull { it.hashCode() == v } ?: TextOverflow.Clip
 
 /**
+ * Gives the FontStyle for a fontStyle argument. An Int is looked up among the FONT_STYLE_ numbers,
+ * and one that matches none of them gives null rather than failing, so the style decides.
+ * Anything else is cast: null stays null and an object of another type throws ClassCastException.
+ */
+private fun fontStyleOf(v: Any?): FontStyle? = when (v) {
+    is Int -> when (v) {
+        FONT_STYLE_NORMAL -> FontStyle.Normal
+        FONT_STYLE_ITALIC -> FontStyle.Italic
+        else -> null
+    }
+    else -> v as FontStyle?
+}
+
+/**
+ * Gives the TextAlign for a textAlign argument, by the same rules as fontStyleOf but with the
+ * TEXT_ALIGN_ numbers.
+ */
+private fun textAlignOf(v: Any?): TextAlign? = when (v) {
+    is Int -> when (v) {
+        TEXT_ALIGN_LEFT -> TextAlign.Left
+        TEXT_ALIGN_RIGHT -> TextAlign.Right
+        TEXT_ALIGN_CENTER -> TextAlign.Center
+        TEXT_ALIGN_JUSTIFY -> TextAlign.Justify
+        TEXT_ALIGN_START -> TextAlign.Start
+        TEXT_ALIGN_END -> TextAlign.End
+        else -> null
+    }
+    else -> v as TextAlign?
+}
+
+/**
  * Unpacks each argument before forwarding it: colours through Color(ULong) and text units through
- * textUnit. fontStyle and textAlign are cast back from Any?, so null stays null and an object of
- * another type throws ClassCastException.
+ * textUnit. fontStyle and textAlign go through fontStyleOf and textAlignOf, so each may be null,
+ * an object of the value class, or one of the numbers above; an object of any other type throws
+ * ClassCastException. From Java, TextKt.FONT_STYLE_ITALIC and TextKt.TEXT_ALIGN_CENTER give
+ * italic, centred text.
  */
 @Composable
 @JvmName("Text")
@@ -71,8 +129,8 @@
     // Arguments go by position, so their order must follow material3 Text's own parameter list.
     // Because every argument is passed, the defaults above replace material3's for all of them.
     androidx.compose.material3.Text(
-        text, modifier, Color(color.toULong()), autoSize, textUnit(fontSize), fontStyle as FontStyle?, fontWeight,
-        fontFamily, textUnit(letterSpacing), textDecoration, textAlign as TextAlign?, textUnit(lineHeight),
+        text, modifier, Color(color.toULong()), autoSize, textUnit(fontSize), fontStyleOf(fontStyle), fontWeight,
+        fontFamily, textUnit(letterSpacing), textDecoration, textAlignOf(textAlign), textUnit(lineHeight),
         overflow(overflow), softWrap, maxLines, minLines, onTextLayout, style,
     )
 }
@@ -107,8 +165,8 @@
     // inlineContent sits between minLines and onTextLayout here, the position material3's
     // AnnotatedString Text gives it.
     androidx.compose.material3.Text(
-        text, modifier, Color(color.toULong()), autoSize, textUnit(fontSize), fontStyle as FontStyle?, fontWeight,
-        fontFamily, textUnit(letterSpacing), textDecoration, textAlign as TextAlign?, textUnit(lineHeight),
+        text, modifier, Color(color.toULong()), autoSize, textUnit(fontSize), fontStyleOf(fontStyle), fontWeight,
+        fontFamily, textUnit(letterSpacing), textDecoration, textAlignOf(textAlign), textUnit(lineHeight),
         overflow(overflow), softWrap, maxLines, minLines, inlineContent, onTextLayout, style,
     )
 }
@@ -138,8 +196,8 @@
     // Passes null for autoSize, so callers of the 17-parameter form reach the same material3 Text
     // as the String form above, with no automatic sizing.
     androidx.compose.material3.Text(
-        text, modifier, Color(color.toULong()), null, textUnit(fontSize), fontStyle as FontStyle?, fontWeight,
-        fontFamily, textUnit(letterSpacing), textDecoration, textAlign as TextAlign?, textUnit(lineHeight),
+        text, modifier, Color(color.toULong()), null, textUnit(fontSize), fontStyleOf(fontStyle), fontWeight,
+        fontFamily, textUnit(letterSpacing), textDecoration, textAlignOf(textAlign), textUnit(lineHeight),
         overflow(overflow), softWrap, maxLines, minLines, onTextLayout, style,
     )
 }
